Each server environment's traits are spread across switch statements instead of sitting with the environment. The home URL scheme is picked by a switch whose default silently gives plain http. The relay regions come from a switch whose default throws at runtime. The production endpoint list is written out twice, once for PRODUCTION and once for TEST_ON_PRODUCTION, with uneven indentation.

Adding or adjusting an environment should mean describing it in one place, and a forgotten detail should fail to compile rather than misbehave later. Every existing environment must keep producing exactly the same URLs, endpoints and relay regions.

Today the enum constants carry only two things: a home host and a list of endpoint servers. Everything else that differs between environments is decided later by switching on `this`.

`getHomeUrl` returns "https://" for PRODUCTION and TEST_ON_PRODUCTION and "http://" for everything else. `getRelayServerRegions` gives TEST and LOCAL one region named after the constant, at the first endpoint's address on port 3500. It gives the two production constants a "jp" region holding relay2.example and relay3.example on 443. Its default throws IllegalArgumentException. The comment there admits that default is reachable only when someone adds a constant and forgets a case.

That is the weakness I want to remove. The two switches fail in different ways. A new constant left out of `getHomeUrl` quietly gets http, even if it is meant to be a secure environment. A new constant left out of `getRelayServerRegions` compiles fine and throws the first time a caller asks for relays. Nothing at the declaration forces the author to think about either. On top of that, PRODUCTION and TEST_ON_PRODUCTION repeat the same three ServerInfo entries. The first copy is even indented differently from the second, which is how the two could drift apart without anyone noticing.

I considered giving each constant its own class body with abstract methods, so the compiler demands an implementation per constant. That would force completeness. But it would copy the same relay and URL logic into four bodies, because the environments really come in two families. The differences are data, not behaviour: a scheme, a region key, a port and a list of relay hosts. So I would rather widen the constructor and let each constant state those values. A missing argument other than the relay hosts is then a compile error, and the shared logic is written once.

The constructor gains a boolean for whether the home URL is secure, the relay region key, the relay port and a varargs list of relay hosts. The two production constants pass true, "jp", 443 and the hosts from a small static helper. TEST and LOCAL pass false, no region, 3500 and no hosts.

I keep the existing derived behaviour for the development environments as a rule rather than spelling it out. When no region is given, the region is the constant's name. When no hosts are given, the relay sits at the first endpoint's address. I cannot write that address into LOCAL's arguments anyway, since it only exists after `localServerInfo` has parsed the property. I am also not sure what type `getAddress` returns, so I keep calling it at request time and hand it straight to `put`, exactly as today.

Resolving the missing region to `name()` inside the constructor is safe. Enum's own constructor sets the name before the subclass body runs, so `name()` already returns "TEST" or "LOCAL" there. The relay host array becomes a fixed-size list through `Arrays.asList`, which the file already imports and uses. An empty varargs call simply yields an empty list.

The duplicated production endpoints move into a private static `productionEndpoints()` that both constants call. Enum constant arguments may call static methods. They may not read static fields, which are still null at that point, so a shared static constant would not work. `localServerInfo` is already called from the LOCAL declaration in the same way, so this pattern is established in the file.

Each call returns a fresh `Arrays.asList` list. The two constants therefore still hold distinct fixed-size lists, and the javadoc on `endpointServerInfos` about add and remove throwing stays true. The relay hosts get a matching helper, so that list is also written only once.

`getHomeUrl` collapses to one expression that picks the scheme from the flag. `getRelayServerRegions` builds from the declared data. With no hosts, it puts the region, the first endpoint's address and the relay port. Otherwise it loops over the hosts in declaration order, so the production builder still receives relay2 before relay3 under "jp", as in the chained calls today.

The switch and its unreachable throw disappear. I assign the result of each `put` back to the builder. The existing chain shows `put` returning something that has `put` and `build`, which is probably the builder itself. Reassigning works whether the builder mutates in place or returns a new instance.

I leave `createSocketFactory` alone. Its switch only singles out LOCAL and has a sensible default, so it does not share the problem. Folding it into the constructor would also mean declaring certificate handling as a per-constant flag, which is a separate decision. `createEndPointServerInfo`, `isProduction` and `isTestOnProduction` compare against constants and are unaffected. `valueOf("LOCAL")` and `valueOf` on the build's server type behave as before, because the constant names do not change.

Two examples show the outputs are unchanged. TEST with suffix "/api/endpoints" gives "http://test-home.example:6680/api/endpoints" today through the switch default, and gives the same after the change because its flag is false. PRODUCTION with suffix "/api/server-time" gives "https://home.example/api/server-time" both before and after.

For relays, LOCAL with nemo.server unset has the endpoint 192.168.56.1:3553 from its fallback. Today it yields region "LOCAL" at that endpoint's address on 3500. After the change, the region resolves from `name()` to "LOCAL", the host list is empty, and the port argument is 3500, so the result is identical. TEST_ON_PRODUCTION yields "jp" with relay2.example:443 and relay3.example:443 in that order in both versions.

The comments need care. The class header gains a sentence saying the scheme and relays are declared with each constant. The comment that sat inside the relay switch, describing the TEST and LOCAL rule, moves to the TEST declaration and into the empty-hosts branch. The LOCAL comment about reading the property at class initialization is still accurate and stays. The `getHomeUrl` javadoc still describes the outcome correctly, since PRODUCTION and TEST_ON_PRODUCTION are exactly the constants that pass true.

A unit test should pin, for every constant, the home URL for a fixed suffix and the full contents of the relay regions. That includes the region key, host order and port, compared against the values the switches produced. It should also check that PRODUCTION and TEST_ON_PRODUCTION report equal endpoint lists, and that those lists still refuse `add`.

@@ -1,7 +1,8 @@
 /*
  * Lists the server environments the client can target, each with a home host and a fixed list of
  * endpoint servers. From the chosen constant it derives the home URL scheme, the socket factory,
- * the relay regions and the endpoint info to connect to. LOCAL takes its addresses from the
+ * the relay regions and the endpoint info to connect to; the scheme and relays are declared with
+ * each constant, so a new one is described in one place. LOCAL takes its addresses from the
  * nemo.server system property, read once when the enum is initialized. PRODUCTION and
  * TEST_ON_PRODUCTION share hosts and URL rules, and differ only in which of isProduction and
  * isTestOnProduction returns true.
@@ -24,27 +25,30 @@
 
 public enum ServerType {
   PRODUCTION(
-      "home.example",
-      Arrays.asList(new ServerInfo("endpoint4.example",  443),
-          new ServerInfo("endpoint5.example", 443),
-                    new ServerInfo("endpoint6.example", 443)
-      )), TEST_ON_PRODUCTION(
-      "home.example",
-      Arrays.asList(new ServerInfo("endpoint4.example",  443),
-                    new ServerInfo("endpoint5.example", 443),
-                    new ServerInfo("endpoint6.example", 443)
-      )),
+      "home.example", true,
+      productionEndpoints(),
+      "jp", 443, productionRelayHosts()),
+  TEST_ON_PRODUCTION(
+      "home.example", true,
+      productionEndpoints(),
+      "jp", 443, productionRelayHosts()),
+  /**
+   * With no relay hosts given, TEST and LOCAL relay on the first endpoint's address, on port 3500
+   * rather than the endpoint's own port, in a region named after the constant.
+   */
   TEST(
-      "test-home.example:6680",
+      "test-home.example:6680", false,
       Arrays.asList(
           new ServerInfo("test-endpoint.example", 3553),
-          new ServerInfo("test-endpoint.example", 23553))),
+          new ServerInfo("test-endpoint.example", 23553)),
+      null, 3500),
   /**
    * Both LOCAL values read the property while the enum class initializes, so setting it later has
    * no effect.
    */
-  LOCAL(localServer("192.168.56.1:6680"),
-          Arrays.asList(localServerInfo("192.168.56.1:3553"))
+  LOCAL(localServer("192.168.56.1:6680"), false,
+          Arrays.asList(localServerInfo("192.168.56.1:3553")),
+          null, 3500
   );
 
     private final String homeUrlHost;
@@ -53,6 +57,13 @@
      * throw.
      */
     private final List<ServerInfo> endpointServerInfos;
+    /** Whether the home URL uses https rather than plain http. */
+    private final boolean secureHome;
+    /** Region key every relay entry is listed under; the constant's own name when none is given. */
+    private final String relayRegion;
+    private final int relayPort;
+    /** Relay hosts in declared order; empty means the relay sits at the first endpoint's address. */
+    private final List<String> relayHosts;
 
     /**
      * The system property nemo.server ("host:port") points LOCAL at a server on this machine, such
@@ -71,9 +82,26 @@
         return new ServerInfo(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
     }
 
-    ServerType(final String homeUrlHost, List<ServerInfo> endpointServerInfos) {
+    private static List<ServerInfo> productionEndpoints() {
+        // PRODUCTION and TEST_ON_PRODUCTION share these; each call builds a fresh fixed-size list.
+        return Arrays.asList(new ServerInfo("endpoint4.example", 443),
+                new ServerInfo("endpoint5.example", 443),
+                new ServerInfo("endpoint6.example", 443));
+    }
+
+    private static String[] productionRelayHosts() {
+        return new String[] { "relay2.example", "relay3.example" };
+    }
+
+    ServerType(final String homeUrlHost, boolean secureHome, List<ServerInfo> endpointServerInfos,
+            String relayRegion, int relayPort, String... relayHosts) {
         this.homeUrlHost = homeUrlHost;
+        this.secureHome = secureHome;
         this.endpointServerInfos = endpointServerInfos;
+        // name() is already set here, as Enum's own constructor runs first.
+        this.relayRegion = relayRegion != null ? relayRegion : name();
+        this.relayPort = relayPort;
+        this.relayHosts = Arrays.asList(relayHosts);
     }
 
     public ServerInfo createEndPointServerInfo(String host, int port) {
@@ -124,34 +152,22 @@
      * host, then "/api".
      */
     public String getHomeUrl(final String suffix) {
-        switch (this) {
-            case PRODUCTION:
-            case TEST_ON_PRODUCTION:
-                return "https://" + homeUrlHost + suffix;
-            default:
-                return "http://" + homeUrlHost + suffix;
-        }
+        return (secureHome ? "https://" : "http://") + homeUrlHost + suffix;
     }
 
     public ServerRegions getRelayServerRegions() {
-        switch (this) {
-            case LOCAL:
-            case TEST:
-                // TEST and LOCAL report one region named after the constant, at the first
-                // endpoint's address but on port 3500 rather than the endpoint's own port.
-                return new ServerRegions.Builder().put(name(), endpointServerInfos.get(0).getAddress(), 3500).build();
-            case PRODUCTION:
-            case TEST_ON_PRODUCTION:
-                // Both production relay entries sit under the same "jp" region key.
-                return new ServerRegions.Builder()
-                        .put("jp", "relay2.example", 443)
-                        .put("jp", "relay3.example", 443)
-                        .build();
-            // The cases cover all four constants, so this throw is reached only if a constant is
-            // added without a case.
-            default:
-                throw new IllegalArgumentException();
+        ServerRegions.Builder builder = new ServerRegions.Builder();
+        if (relayHosts.isEmpty()) {
+            // TEST and LOCAL report one region named after the constant, at the first
+            // endpoint's address but on relayPort (3500) rather than the endpoint's own port.
+            builder = builder.put(relayRegion, endpointServerInfos.get(0).getAddress(), relayPort);
+        } else {
+            // Both production relay entries sit under the same "jp" region key, in declared order.
+            for (String relayHost : relayHosts) {
+                builder = builder.put(relayRegion, relayHost, relayPort);
+            }
         }
+        return builder.build();
     }
 
     public boolean isProduction() {
